A course keeps its praise count and its praised flag as two unrelated values. After a viewer praises a course, the object says it is praised while the count still leaves that praise out, so each screen has to correct the number itself. There is also no way to show a praise at once and undo it when the request fails.

Let a course carry a viewer's praise, or its withdrawal, as a change awaiting the server's answer. Flag and count should agree meanwhile, only one change may be open, and it can be accepted or dropped. Code using only the existing setters and getters must see the same values as today.

The class stores PraiseCount and Praised side by side, and the comment above them admits that setting one never updates the other. The setters are plain assignments and the getters are plain returns. So whoever marks a course as praised gets an object whose two halves disagree: the flag includes the viewer, and the number does not. Nothing on the object records that the number is one short.

That gap already leaks into calling code. The details activity checks that the course is not praised, calls setPraised(true), and then prints getPraiseCount()+1. That number is right on that screen at that moment, but any other reader of the same object gets the lower count, because the correction lives in a text view and not in the model.

The second need is timing. A praise is a request to a server, and the pleasant behaviour is to show it straight away and take it back if the request fails. With only the two setters, a caller would have to remember the earlier count and flag itself and write both back. That bookkeeping belongs with the values it protects, so I want the course to know that a change is open and what it would be.

The obvious short fix is to let setPraised adjust PraiseCount. I reject it for two reasons. The activity adds one after calling the setter, so it would suddenly display one more than it does today. And the setters are probably also how server data is filled in, where the count already includes whatever the flag says; adjusting there would count the viewer twice, with a result that depends on the order of the calls.

Another option is to take a snapshot when the viewer praises, change both fields directly, and restore the snapshot on failure. That works until fresh server data arrives in between: restoring would then overwrite newer numbers with older ones. It would also need rules about which setter call cancels the snapshot. I prefer to leave the stored fields alone while the request is open and put the viewer's wish on top when reading.

So there is one new field, PendingPraise, a Boolean that is null when nothing is open and otherwise holds the state the viewer asked for. isPraised returns it when it is set and the stored flag otherwise. getPraiseCount returns the stored count unless an open change differs from the stored flag, in which case it is one higher for a praise and one lower for a withdrawal.

Take a course with count 12 and Praised false. Today setPraised(true) leaves isPraised at true and getPraiseCount at 12. With the new lines, praise() returns true, and the getters then give true and 13. If the server accepts, confirmPraise() stores exactly those values. If it fails, revertPraise() only clears the pending field, and the getters give false and 12 again, with nothing to restore.

Now let a refresh land while that praise is open, with the server already counting it: setPraiseCount(13) and setPraised(true). The pending state now equals the stored flag, so the count is returned as 13 and not 14. Confirming keeps 13 and true. Reverting also leaves 13 and true, which is correct when only the reply was lost. Between the two setter calls a reader could briefly get 14, so a refresh should call both setters before anything is redrawn.

Withdrawal mirrors this. From 13 and true, withdrawPraise() gives 12 and false until it is settled. The one odd input is a stored count of 0 together with a true flag, which two independent setters permit. Subtracting would show minus one, so the count stays at 0 there. I apply that limit only to an open withdrawal; with nothing pending the stored number comes back untouched, whatever it is.

Only one change may be open at a time. If a second were allowed, the answer to the first request could settle the second, and the object has no request identity to tell them apart. So praise() and withdrawPraise() return false when a change is open, or when the course is already in the wanted state. A caller can use that result to decide whether to send a request at all, which also covers a double tap.

confirmPraise() needs some care with order. It must work out the count before it writes Praised, because once the stored flag matches the pending one the getter stops adding the viewer, and the extra praise would be lost. I therefore read the count into a local first. Both settling methods return false when nothing is open, so a late or repeated answer does no harm.

Existing callers keep their results because PendingPraise stays null until one of the new methods is used, and both getters then return the stored fields as before. The activity's own plus one remains correct for as long as it keeps using setPraised. When it moves over to praise(), it has to drop that addition, or it will show 14 where 13 is meant.

I make the field transient because an unanswered request should not travel with a saved or copied course; the copy would have nobody to settle it. The price is that a copy made by serialization while a change is open shows the settled values only. I also name the query hasPendingPraise rather than giving it a get or is prefix, since mappers that work from accessor names would probably pick it up as another property of the course.

Tests should pin the 12 to 13 path with both endings, the refusal of a second change while one is open, the refresh in the middle with confirm and revert, and withdrawal at count 0. One more should use only the old setters and check that setPraised(true) on a count of 12 still yields 12, since that is the promise to present callers. The comments that say nothing keeps the two values in step, and that the accessors pass everything through unchanged, have to be corrected along with the behaviour.

@@ -2,12 +2,17 @@
  * Holds a video topic's text, counts and picture strings on top of CourseEntity. The title,
  * description, category and book cover accessors override CourseEntity's, so code holding a
  * CourseEntity reference reads and writes this class's private fields for those four. The other
- * accessors belong to Course itself and pass their values through unchanged.
+ * accessors belong to Course itself and pass their values through unchanged, except that the two
+ * praise getters include a praise change the server has not answered yet.
  */
 package cn.dorreza.library.model;
 
 /**
  * 视频主题
+ * <p>
+ * A viewer's praise is shown first and settled later: praise() or withdrawPraise() opens a change
+ * that the praise getters include at once, then confirmPraise() keeps it when the server accepts
+ * it, or revertPraise() drops it when the request fails.
  */
 public class Course extends CourseEntity {
 
@@ -21,11 +26,16 @@
     private String Summary;//摘要(描述)
     private String Category;
     /**
-     * PraiseCount and Praised are separate fields, and setting one never updates the other, so
-     * nothing here keeps them in step.
+     * PraiseCount and Praised hold the settled values. Setting one never updates the other; only
+     * confirmPraise() moves both together.
      */
     private int PraiseCount;
     private boolean Praised;
+    /**
+     * The praise state the viewer asked for while the server has not answered, or null when no
+     * change is open. Transient, so a serialized course carries only settled values.
+     */
+    private transient Boolean PendingPraise;
     private String CoursePicture;//小
     private String FacadePicture;//大
 
@@ -80,10 +90,16 @@
         this.Category = Category;
     }
 
+    /**
+     * Stores the settled count. An open praise change is kept and still applies on top of it.
+     */
     public void setPraiseCount(int PraiseCount) {
         this.PraiseCount = PraiseCount;
     }
 
+    /**
+     * Stores the settled flag and leaves the count alone. An open praise change is kept.
+     */
     public void setPraised(boolean Praised) {
         this.Praised = Praised;
     }
@@ -140,12 +156,25 @@
         return Category;
     }
 
+    /**
+     * The settled count, corrected by the viewer's own praise while a change is open. If the
+     * settled flag already matches that change, the count includes the viewer and is not corrected.
+     */
     public int getPraiseCount() {
-        return PraiseCount;
-    }
-
+        if (PendingPraise == null || PendingPraise == Praised) {
+            return PraiseCount;
+        }
+        if (PendingPraise) {
+            return PraiseCount + 1;
+        }
+        return PraiseCount > 0 ? PraiseCount - 1 : PraiseCount;
+    }
+
+    /**
+     * The state asked for by an open praise change, otherwise the settled flag.
+     */
     public boolean isPraised() {
-        return Praised;
+        return PendingPraise != null ? PendingPraise : Praised;
     }
 
     public String getCoursePicture() {
@@ -177,4 +206,67 @@
         return SharePicture;
     }
 
+    /**
+     * Opens a change that adds the viewer's praise.
+     *
+     * @return false if the course is already praised or another change is still open
+     */
+    public boolean praise() {
+        return openPraiseChange(true);
+    }
+
+    /**
+     * Opens a change that takes the viewer's praise back.
+     *
+     * @return false if the course is not praised or another change is still open
+     */
+    public boolean withdrawPraise() {
+        return openPraiseChange(false);
+    }
+
+    /**
+     * Whether a praise change is waiting for the server's answer.
+     */
+    public boolean hasPendingPraise() {
+        return PendingPraise != null;
+    }
+
+    /**
+     * Settles the open change as accepted, storing the flag and the count the getters show.
+     *
+     * @return false if no change is open
+     */
+    public boolean confirmPraise() {
+        if (PendingPraise == null) {
+            return false;
+        }
+        //the count depends on the old flag, so it is read first
+        int count = getPraiseCount();
+        Praised = PendingPraise;
+        PraiseCount = count;
+        PendingPraise = null;
+        return true;
+    }
+
+    /**
+     * Drops the open change, so the getters show the settled values again.
+     *
+     * @return false if no change is open
+     */
+    public boolean revertPraise() {
+        if (PendingPraise == null) {
+            return false;
+        }
+        PendingPraise = null;
+        return true;
+    }
+
+    private boolean openPraiseChange(boolean wanted) {
+        if (PendingPraise != null || Praised == wanted) {
+            return false;
+        }
+        PendingPraise = wanted;
+        return true;
+    }
+
 }
